BdsTypography accepts any base style it is given. If one of the eighteen is left without a font size or weight, or gets its size in em or as zero, construction succeeds and the mistake shows up only as odd text on a screen, with nothing pointing back to the style at fault.

Building the typography should fail at once with an IllegalStateException when a base style lacks a positive size in sp, a weight or a font family. A single message should name every such style and what is wrong with it. Today's styles must keep their values and build as before.

The init block builds raw TextStyle values such as display2Style, which is 24.sp with FontWeight.Bold, and passes them through TypographyHelper.withFontFamilyFallback into the fields. After the caption2 assignment init simply ends. Nothing looks at what the fields hold, so the class trusts that every raw style was written completely and that the helper did its part.

That trust is weak because TextStyle does not complain about gaps. Every argument has a default: an omitted fontSize is TextUnit.Unspecified, and an omitted fontWeight or fontFamily is null. In Compose these defaults mean "inherit", so text drawn with such a style takes the missing attribute from its surroundings. That is useful for an ad hoc style, but it is wrong for a base style whose whole purpose is to fix a size and a weight.

Take a concrete slip: display2Style becomes TextStyle(fontWeight = FontWeight.Bold), with the 24.sp lost. Under the present lines the constructor succeeds, display2 holds an unspecified font size, and a title drawn with it takes whatever size is current around it. The same slip under the new lines stops construction with an IllegalStateException whose message is "BdsTypography has unusable base styles: display2 needs a font size in sp but has Unspecified".

Callers make the silent version harder to trace, because they derive further styles from the fields. The coupon code copies caption2 with a red colour and a bold weight, and the rating view copies body with a hint colour. Neither call sets a size, so a missing size passes straight through the copy, and the symptom appears in a screen that has done nothing wrong. The right place to catch the mistake is the constructor, where the name of the role is still known.

I check the fields after they are assigned rather than the raw styles before. The fields are what callers read, and only at that point can I also confirm that the fallback has supplied a font family. The assignments themselves can then stay exactly as they are, so the values cannot shift by accident. What I add is a list pairing each role name with its field, and a function that describes what is wrong with one style.

The simplest alternative is a requireNotNull or a check beside each assignment, but that stops at the first bad style. Stopping early is especially unhelpful here because the companion object is an instance of the class and is built during class initialization. The JVM attempts that once. The first failure arrives as an ExceptionInInitializerError with my exception as its cause, and later uses typically get a NoClassDefFoundError that may not repeat the message. So the one message that is sure to appear should list everything, and I gather all problems before throwing.

With two slips the difference is visible. Suppose display1Style is TextStyle(fontSize = 28.sp) and display2Style has lost its size as above. Today both are accepted. With the check the message ends in "display1 has no font weight; display2 needs a font size in sp but has Unspecified". Both can be repaired in one go, in the order in which the roles are declared.

The size needs more care than a test for "unspecified". A size in em is specified, but it is relative to the surrounding text, so a base style of 1.5.em would again depend on where it is used. Testing isSp covers both cases, since it is false for an unspecified size and for em. I then require the value to be above zero, because 0.sp would give invisible text. I write that comparison in the negated form, !(fontSize.value > 0f), so that a NaN value is rejected too.

For weight and family a null test is enough. I do not check that headings are Bold or that sizes step down, although the comment above the raw styles describes both. Those are design choices that somebody may revise on purpose, and a check that repeats them would only be a second copy of the table to maintain. Missing attributes are different: no revision of the design wants a base style that has no size.

Where the new function lives matters. The obvious home is the companion object, but the companion extends BdsTypography, so its own construction runs this init block before the static reference to it is set. A call through the companion at that moment would hit a null reference and hide the very message I want to produce. A private member function would work, but it would be called on a half-built instance for no benefit. A private top-level function needs no instance and touches no static state, so it is safe in both situations.

I use check, and therefore IllegalStateException, rather than require. The constructor takes no arguments, so no caller has passed anything wrong; the fault lies in the class's own table. Throwing is acceptable in a shipped application for the same reason. The values are constants, so a bad one fails on the first use in every run and is found by whoever introduces it, rather than on some particular device.

For callers nothing changes as long as the styles are complete. The visible raw styles all set a size in sp and a weight, and the existing comment says that each of the eighteen gets FontFamily.Default from the helper, so the list of problems should be empty and construction should finish as it does now. The additional cost is one short pass over eighteen styles per instance. I expect instances to be rare, since the companion serves most reads, though TypographyHelper also builds its own.

The comments have to keep up with this. The file header and the class documentation should say that construction can fail and why, and the comment above the raw styles should tell the person editing them that size and weight are both mandatory. The companion's documentation should mention the ExceptionInInitializerError, because that is the first thing a developer will see in a stack trace, and the useful text is in its cause.

A test should first pin down that BdsTypography() builds without an exception and that its display2 still has 24.sp and FontWeight.Bold. The failing cases are harder to reach from outside, because the raw styles are local to init and the new function is private. If somebody wants them covered, making the function internal would allow direct cases for an unspecified size, an em size, 0.sp, a null weight and a null family. A style with several gaps should yield one entry for each. I keep it private for now, as nothing else needs it.

@@ -4,7 +4,9 @@
  * font family. equals, hashCode and toString read exactly these eighteen fields. The role
  * properties below are getters that hand back one of them, or a modified copy in the case of
  * medium16, and take no part in comparison. The companion object is itself an instance, so the
- * class name can be used as the default typography.
+ * class name can be used as the default typography. Construction ends with a check that each of
+ * the eighteen fields has a size, a weight and a font family, and fails with a message that names
+ * the ones that do not.
  */
 package ui.typography
 
@@ -15,6 +17,10 @@
 
 /**
  * Open so that the companion object can extend it.
+ *
+ * @throws IllegalStateException from the constructor when any of the eighteen base styles is left
+ * without a positive font size in sp, a font weight or a font family. The message names every such
+ * style and what is wrong with it.
  */
 open class BdsTypography {
     /**
@@ -45,7 +51,8 @@
         // own.
         val defaultFontFamily = FontFamily.Default
         // Display and heading roles are FontWeight.Bold, the others FontWeight.Normal. Sizes step
-        // down: display 28, 24, 20, then heading 18, 17, 16.
+        // down: display 28, 24, 20, then heading 18, 17, 16. Every style must set both a size in sp
+        // and a weight; the check at the end of init rejects one that does not.
         val display1Style = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
         val display2Style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
         val display3Style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -90,6 +97,33 @@
         button3 = TypographyHelper.withFontFamilyFallback(button3Style, defaultFontFamily)
         caption1 = TypographyHelper.withFontFamilyFallback(caption1Style, defaultFontFamily)
         caption2 = TypographyHelper.withFontFamilyFallback(caption2Style, defaultFontFamily)
+        // TextStyle accepts missing attributes, and text drawn with such a style inherits them from
+        // its surroundings, so a slip in the values above would only show as odd text on a screen.
+        // All problems are gathered before throwing, because the companion is built only once and
+        // later uses of a class that failed to initialize may not repeat the message.
+        val problems = listOf(
+            "display1" to display1,
+            "display2" to display2,
+            "display3" to display3,
+            "heading1" to heading1,
+            "heading2" to heading2,
+            "heading3" to heading3,
+            "subtitle1" to subtitle1,
+            "subtitle2" to subtitle2,
+            "subtitle3" to subtitle3,
+            "body1" to body1,
+            "body2" to body2,
+            "body3" to body3,
+            "body4" to body4,
+            "button1" to button1,
+            "button2" to button2,
+            "button3" to button3,
+            "caption1" to caption1,
+            "caption2" to caption2,
+        ).flatMap { (role, style) -> findStyleProblems(role, style) }
+        check(problems.isEmpty()) {
+            "BdsTypography has unusable base styles: ${problems.joinToString("; ")}"
+        }
     }
 
     /**
@@ -272,6 +306,10 @@
     /**
      * The default typography, read on the class itself (`BdsTypography.body1`,
      * `BdsTypography.styles.amount`).
+     *
+     * It is built while the class initializes, so a base style that fails the check in init
+     * surfaces on first use as an ExceptionInInitializerError, whose cause is the
+     * IllegalStateException with the message.
      */
     companion object : BdsTypography() {
         /**
@@ -284,3 +322,31 @@
         val Default: BdsTypography get() = this
     }
 }
+
+/**
+ * Describes what keeps [style] from serving as the base style named [role], with one entry for each
+ * attribute at fault. The list is empty when the style is complete.
+ *
+ * This is a top-level function and not a member of the companion object, because the companion runs
+ * the init block of BdsTypography during its own construction, when the reference to it is still
+ * null.
+ */
+private fun findStyleProblems(role: String, style: TextStyle): List<String> {
+    val problems = mutableListOf<String>()
+    val fontSize = style.fontSize
+    // isSp is false for a size that was never set and also for one in em, which would depend on the
+    // text around it.
+    if (!fontSize.isSp) {
+        problems.add("$role needs a font size in sp but has $fontSize")
+    } else if (!(fontSize.value > 0f)) {
+        // The negated comparison rejects NaN as well as zero and negative sizes.
+        problems.add("$role needs a font size above zero but has $fontSize")
+    }
+    if (style.fontWeight == null) {
+        problems.add("$role has no font weight")
+    }
+    if (style.fontFamily == null) {
+        problems.add("$role has no font family")
+    }
+    return problems
+}
